When a user taps the cancel text on a linear menu, the menu just goes away and the code that opened it is never told. A caller cannot distinguish an explicit "cancel" from any other way of closing. Let callers optionally be notified when the cancel text is tapped. The tap must still dismiss the menu, and menus that do not ask for this must behave as now.

The constructor gives the cancel text a single click listener, a LinearMenuDismissListener built with this menu, and that is all a tap on it reaches. The only callback type the class offers is OnLinearMenuListener, whose one method carries the id and Bundle of a chosen item. So a screen that wants to roll back a pending choice, or simply record that the user declined, has nothing to hook into. Putting its own click listener on the cancel text is no real way out: a view holds one click listener, so the dismissal would be replaced and the caller would have to reproduce it.

The obvious shortcut is a second method on OnLinearMenuListener, but I rule that out. Several classes implement that interface directly, VipMenuListener and ContentsMenuListener among them, and each would stop compiling. Calling onMenuItemSelected with some reserved id is no better, because ids are chosen by whoever adds the items and any value I pick could collide with a real one. A small separate interface with its own setter leaves every existing implementer alone and makes the notification something a caller opts into.

For the wiring, I keep the existing dismiss listener as it is and call its onClick from a wrapping click listener, passing the same view through. Dismissal therefore stays in the one class that already does it. The wrapper looks at the field at the moment of the tap, not when the menu is constructed, which matters because a caller can only register after the constructor has returned. I notify first and dismiss second, so a caller that also reacts to the dialog closing already knows by then that the cancel text was the cause. The cost of that order is that an exception thrown by the callback leaves the menu open, which I accept, since such an exception is a bug in the caller anyway.

Take a menu with nothing registered: a tap on the cancel text runs the dismiss listener today, and under the new code the field is null, so the same dismiss listener runs and nothing else does. Now take a menu whose caller wants to set a flag named declined to true on cancel. Today there is no call that would do it, so declined stays false after the tap. With the callback registered, one tap sets declined to true and then dismisses the menu. Registering null afterwards returns the menu to the first case.

The notification covers the cancel text only. The dialog is also set up with FEATURE_CANCEL_ON_TOUCH_OUTSIDE, and closing it by touching outside does not go through this click listener, so the comment on the setter has to say so plainly. A test should pin down that a tap calls the callback exactly once and before the dismissal, that a tap with no callback still dismisses, and that a callback registered later replaces the earlier one.

@@ -30,6 +30,7 @@
     private View rootView;
     private TextView cancelView;
     private LinearBaseMenu.OnLinearMenuListener menuListener;
+    private LinearBaseMenu.OnCancelTextListener cancelTextListener;
     protected ListView listView;
     private LinearMenuAdapter adapter;
 
@@ -50,7 +51,17 @@
         cancelView = (TextView) rootView.findViewById(R.id.cancel_text);
         // The dismiss listener gets this menu, so tapping the cancel text works on this dialog
         // instance.
-        cancelView.setOnClickListener(new LinearMenuDismissListener(this));
+        final View.OnClickListener dismissListener = new LinearMenuDismissListener(this);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Notify first, so the caller knows the reason before the menu goes away.
+                if (cancelTextListener != null) {
+                    cancelTextListener.onCancelTextTapped();
+                }
+                dismissListener.onClick(v);
+            }
+        });
 
         // The dim flag is added only after initDialog has written the window params, which clear it.
         initDialog((byte) (FEATURE_CANCEL_ON_TOUCH_OUTSIDE | FEATURE_FULL_SCREEN), 1, rootView);
@@ -97,6 +108,22 @@
         adapter.clear();
     }
 
+    /**
+     * Sets the listener told about taps on the cancel text; the menu is dismissed either way.
+     * Closing the menu by other means, such as touching outside it, is not reported here.
+     * Replaces any earlier listener; passing null removes it.
+     */
+    public void setCancelTextListener(LinearBaseMenu.OnCancelTextListener l) {
+        cancelTextListener = l;
+    }
+
+    public interface OnCancelTextListener {
+        /**
+         * Called when the cancel text is tapped, just before the menu is dismissed.
+         */
+        void onCancelTextTapped();
+    }
+
     public interface OnLinearMenuListener {
         /**
          * Called with the id the item was added under and the Bundle passed with it.
